The notice that a new mobile configuration is available (state 21) can be shown for one configuration and then never again. After it has been posted for table state 4, the saved "has shown" flag stays true. When that configuration is gone and a later one arrives, users in table state 2 or 4 only get the ordinary notification and are not told about it.

Once a refresh with critical permissions in place finds no new configuration available, the next new configuration should be announced again. While the same configuration stays available, the state codes posted should remain as they are today.

The 21 notice depends on a stored flag, read through hasShownNewMobileConfigurationAvailable. When the table gives state 2 or 4 and a new configuration is available, the code posts 21 only if that flag is false. It then stores the result of newRegisterNotificationState == 4. So state 2 leaves the flag false and keeps producing 21, while state 4 turns the flag on and later calls fall through to the plain table value.

The trouble is that this write sits inside the check that the flag is false. The only change it can make is from false to true, and nothing in this logic turns the flag back. The flag is meant to say that the current configuration has been announced, but in effect it says that some configuration was announced at some time. It may be that another part of the program clears it, for instance when a configuration is installed. That still has to be checked, but a second clear to false would do no harm.

Take table state 4 with a false flag and a new configuration available. The first call stores true and posts 21, and the second call posts 4. Then the configuration is no longer available, and a call posts 4 with the flag still true. When another configuration arrives, the present code reads true, skips the block and posts 4, so the user never sees 21 for it. With the change, the call that finds nothing available stores false, and the call after the new arrival posts 21 and stores true again.

State 2 suffers from the same leftover value. If the flag was turned on in state 4 and the next configuration arrives while the table gives 2, the present code posts 2 instead of 21. After the change it posts 21, provided a refresh in between found no new configuration. I keep the difference between the two states as it is: state 2 repeats the notice and state 4 shows it once. The existing comment describes that behaviour plainly, so it is probably intended.

The right moment to clear the flag is when the availability check answers false, because then there is nothing left that the flag could refer to. Two places get that answer: the ready-to-register branch, just before it posts 19, and the table branch, when its availability condition fails. Both need the clear. If only the table branch had it, a device that was ready to register while the old configuration went away could keep the flag on and miss the next notice.

One alternative is to store which configuration was announced and compare it with the current one. That would also catch one configuration replacing another with no gap between them. However, the availability check is only used as a yes or no answer here, and an identifier would mean a new stored value. Another option is to stop storing true for state 4, but then 21 would replace 4 on every refresh for as long as the configuration is available. Clearing the flag uses the accessors already called here and keeps the stored format.

I put the clear in a small private function, since two branches need it. It reads the flag first and writes only when the flag is true, so the usual refresh with nothing available causes no preference write. It also logs a debug line when it does clear. The posted codes in those two branches do not change: 19 is still posted in the first, and the table value is still posted in the second. The comments beside the flag have to change too, because the notice now comes once per period of availability and not once for good.

Some limits remain. The missing-permissions branch posts 1 before availability is asked, so it leaves the flag alone, and a configuration that comes and goes entirely during that time is not noticed. If the availability check briefly answers false for the same configuration, state 4 will show 21 once more, which I find better than never announcing a later one. RegisterNotificationManager launches this work as a coroutine, so two refreshes could probably overlap. The worst result I expect from the added write is one repeated notice.

A test should drive table state 4 through available, available, unavailable and available again, and expect 21, 4, 4 and 21. A second case should put the unavailable step in the ready-to-register branch, expecting 19 there and 21 afterwards. It is also worth pinning down that state 2 posts 21 on repeated calls with a false flag, and that no write happens when nothing is available and the flag is already false.

@@ -2,7 +2,9 @@
  * Picks a register notification state code and passes it to updateRegisterNotification. Missing
  * critical permissions take priority and give 1. Readiness to register gives 20 or 19, depending
  * on whether a new configuration is available. Otherwise, the code comes from a state table and
- * may be overridden when a new configuration is available.
+ * may be overridden when a new configuration is available. The flag that limits override 21 to one
+ * showing is cleared as soon as no new configuration is available, so that the next one is
+ * announced again.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
         if (ConfigurationAvailabilityUtils.isNewConfigurationAvailableForNotification()) {
             RegisterNotificationManager.`access$updateRegisterNotification`(this, 20)
         } else {
+            // Nothing left to announce, so the next new configuration counts as not shown yet.
+            clearShownNewMobileConfiguration()
             RegisterNotificationManager.`access$updateRegisterNotification`(this, 
                 19
             )
@@ -46,7 +50,8 @@
             )
             // Table states 2 and 4 produce 21 only while the shown flag is false. The flag is then
             // set to true only for state 4. So state 2 keeps producing 21 on each call, while
-            // state 4 produces it once and then falls through.
+            // state 4 produces it once and then falls through. The flag stays true until a call
+            // finds no new configuration available; see clearShownNewMobileConfiguration.
             if (newRegisterNotificationState == 2 || newRegisterNotificationState == 4) {
                 val hasShownNewMobileConfigurationAvailable =
                     PreferencesProvider.getDefaultPreferences().hasShownNewMobileConfigurationAvailable()
@@ -55,8 +60,9 @@
                     "updateRegisterNotification | hasShownNewMobileConfigurationAvailable=$hasShownNewMobileConfigurationAvailable"
                 )
                 if (!hasShownNewMobileConfigurationAvailable) {
-                    // For example, with table state 4 the flag becomes true and 21 is posted. The
-                    // next call with state 4 skips this block and posts 4 at the end.
+                    // For example, with table state 4 the flag becomes true and 21 is posted. While
+                    // the configuration stays available, the next call with state 4 skips this
+                    // block and posts 4 at the end.
                     PreferencesProvider.getDefaultPreferences()
                         .setHasShownNewMobileConfigurationAvailable(newRegisterNotificationState == 4)
 
@@ -74,9 +80,28 @@
                 )
                 return
             }
+        } else {
+            // No new configuration is available, so the shown flag has nothing to refer to.
+            clearShownNewMobileConfiguration()
         }
 
         // Reached when no override applied; the table value is posted unchanged.
         RegisterNotificationManager.`access$updateRegisterNotification`(this, newRegisterNotificationState)
     }
 }
+
+/**
+ * Clears the flag that state 21 was already shown. Called when no new configuration is available,
+ * so that a configuration arriving later is announced even if an earlier one was. The preference
+ * is written only when the flag is set.
+ */
+private fun clearShownNewMobileConfiguration() {
+    val preferences = PreferencesProvider.getDefaultPreferences()
+    if (preferences.hasShownNewMobileConfigurationAvailable()) {
+        UiLog.debug(
+            "RegisterNotificationManager",
+            "updateRegisterNotification | no new configuration available, clearing shown flag"
+        )
+        preferences.setHasShownNewMobileConfigurationAvailable(false)
+    }
+}
